The registration screen only comes out right the first time it is bound. When the same screen is bound again with another element, every earlier guest button stays in its container and the new one is put on top. A logo, background, title or description that the new element lacks keeps showing the old content. Binding again should leave the screen showing what the latest element supplies: at most one guest button from binding, and none of the optional parts it leaves out. The first bind of a screen must look and behave exactly as it does now.

The trouble is that bind only ever accumulates. Each optional part sits behind a null check with no other branch, so an element that supplies a title writes it and makes the view visible, while an element without one does nothing at all. On a fresh screen that is fine, because nothing has been written yet. On a screen that has already been bound, doing nothing means keeping whatever the previous element left there.

The guest button is worse, because it grows. The comment above the inflation says outright that each call adds one more child to flGuest, and the code agrees: a new view is built, bound and passed to addView, and nothing takes the previous one out. As flGuest is a FrameLayout, the children overlap rather than line up, so the older buttons sit underneath the newest one, each with its own listener tied to an older element.

Take two elements, A with the title "Welcome" and a guest button, then B with neither. Under the present lines, after A the title is visible with "Welcome" and flGuest has gained one child. After B the title still reads "Welcome", still visible, and the guest button of A is still there and still clickable. With the new lines, B leaves the title view GONE and takes the child that A contributed out of flGuest.

Now bind A twice. Today flGuest gains two children. In the new form the second call first removes the view kept in guestView, then inflates and adds a fresh one, so the gain stays at one. The title is filled in both calls and therefore never counts as stale, so its visibility does not flip to GONE and back between them.

The obvious fix for the optional parts is an else branch that sets the view to GONE. I don't want that, for two reasons. It would change the first bind, since a view that the layout leaves visible or INVISIBLE would suddenly collapse. It would also call logo(), title() and the others for an element that lacks them, which the present code never does. A subclass whose layout has no such view may well return null there, and that would probably become a crash.

So I let the binder remember what it has filled. filledViews holds the optional views written by the latest call. At the start of a bind I copy that list into staleViews and clear it, and each optional part records its view as it is bound. At the end, whatever is in the old list and not in the new one is hidden. On a first bind the old list is empty, so nothing gets hidden and no accessor is called that wasn't called before.

Hiding has to be reversible, because a third element may bring the part back. The title and description are explicitly set to VISIBLE when present, but the logo and background are not; these lines just call bind on them and, for the background, set layout parameters. If I hid the logo and simply relied on its binder, it might stay hidden for good. hiddenViews therefore stores the visibility each view had just before it was hidden, and markFilled gives that value back when the part returns.

Restoring the stored value, rather than forcing VISIBLE, matters for the images. If something else had deliberately set the logo to INVISIBLE, bringing it back should not override that. I also call markFilled before the part's own bind, so that if the image binder has an opinion on visibility, its decision comes last, as it does today.

For example, with a logo in the first element, none in the second and one in the third, a logo that starts VISIBLE goes VISIBLE, GONE, VISIBLE, and shows the third element's image at the end. Under the present lines it is VISIBLE throughout and shows the first image during the second element, which is the wrong part of that sequence.

For the guest button I considered flGuest().removeAllViews(), which is shorter. But it would also discard anything the layout or a subclass puts in that container, and on the first bind that would be a visible change. Keeping a reference to the one view that bind itself contributed is just as easy and touches nothing else. Since flGuest() is only consulted when there is a view to remove or a button to show, an element without a guest button on a fresh screen still never asks for the container.

I move the guest part into bindGuestButton, because it now has to deal with the previous view as well as the new one, and bind is already long. The body of the click handler stays as it is. Reusing the existing getBinder helper would be tempting, but it takes a PageElement, and whether the guest button's type is one still has to be checked, so I keep the direct inflation.

The early return when ViewUtils.gone reports true stays ahead of all this. In that case the record of filled views is left alone, which is right: the parts still hold the earlier content, and the next bind that gets past the check compares against them and clears what is stale. The new fields hold only views belonging to this screen, so they should not keep anything alive that the binder doesn't already hold.

This covers only the parts that this class binds. RegisterSmsView calls super.bind and then puts its own views into flChangeNumber and flResend, and whether those containers are emptied first still has to be checked separately. Both subclasses get the corrected behaviour through super.bind without any change of their own, as no signature, accessor or builder method moves.

A test should bind one screen several times and look at the views. It should pin down that two binds with a guest button leave one child from binding in flGuest, that a later element without one leaves none, and that a child already in the container survives. It should also check that a title and a logo are hidden when missing and return with the new content, and that a first bind without a title leaves that view's visibility as the layout set it.

@@ -4,6 +4,9 @@
  * field and register button are always bound, and the logo, background, title, description and
  * guest button only when present. The guest button gets a click handler that either navigates to
  * the button's target or marks the user as a guest and relaunches the app.
+ *
+ * bind may be called again on the same screen with another element. Optional parts that an earlier
+ * call filled and the new element lacks are hidden, and the earlier guest button is replaced.
  */
 package com.lanravia.universe.register_sms;
 
@@ -13,6 +16,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.lanravia.universe.image.basic.ImageViewBinder;
 import com.lanravia.universe.text.TextBinder2;
@@ -28,6 +36,16 @@
 import input.InputTextBinder2;
 
 public abstract class RegisterSmsBinder<T extends RegisterSms> implements Binder2<T> {
+    // The optional views that the latest bind call wrote content into.
+    private final List<View> filledViews = new ArrayList<View>();
+
+    // The optional views that bind has hidden because the element lacks them, each with the
+    // visibility it had before, which is given back when the part returns.
+    private final Map<View, Integer> hiddenViews = new HashMap<View, Integer>();
+
+    // The guest button view that bind added to flGuest, or null when there is none.
+    private View guestView;
+
     public abstract ImageViewBinder logo();
 
     public abstract ImageViewBinder background();
@@ -49,18 +67,26 @@
         if (ViewUtils.gone(view(), registerSms)) {
             return;
         }
+        // Starts as everything the previous call filled. What this call does not fill again is
+        // hidden at the end.
+        List<View> staleViews = new ArrayList<View>(filledViews);
+        filledViews.clear();
+
         // Bound without a null check, like the register button below.
         input().bind(registerSms.input());
 
         if (registerSms.logo() != null) {
+            markFilled(logo().view());
             logo().bind(registerSms.logo());
         }
         if (registerSms.background() != null) {
+            markFilled(background().view());
             background().bind(registerSms.background());
             // Stretches the background to fill its parent using FrameLayout layout parameters.
             background().view().setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         }
         if (registerSms.title() != null) {
+            markFilled(title().view());
             title().bind(registerSms.title());
             // The title and description are made visible only when the element supplies them.
             title().view().setVisibility(View.VISIBLE);
@@ -68,8 +94,25 @@
         flRegister().bind(registerSms.registerButton());
 
         if (registerSms.description() != null) {
+            markFilled(description().view());
             description().bind(registerSms.description());
             description().view().setVisibility(View.VISIBLE);
+        }
+
+        bindGuestButton(registerSms);
+
+        staleViews.removeAll(filledViews);
+        hideStale(staleViews);
+    }
+
+    /**
+     * Takes out the guest button of the previous bind call, if any, and adds the one of this
+     * element, if any. Other children of flGuest are left alone.
+     */
+    private void bindGuestButton(final RegisterSms registerSms) {
+        if (guestView != null) {
+            flGuest().removeView(guestView);
+            guestView = null;
         }
 
         if (registerSms.guestButton() != null) {
@@ -94,11 +137,36 @@
                 }
             });
             // The guest button view is inflated for its own atom without attaching, then added by
-            // hand, so each bind call adds one more child to flGuest.
+            // hand. It is remembered so that the next bind call can take it out again.
             InflationParam param = InflationParam.noAttach(LayoutInflater.from(view().getContext()), flGuest());
             Binder2 guestBinder = AtomViews.binder(registerSms.guestButton().atom(), param);
             guestBinder.bind(registerSms.guestButton());
-            flGuest().addView(guestBinder.view());
+            guestView = guestBinder.view();
+            flGuest().addView(guestView);
+        }
+    }
+
+    /**
+     * Records that the current bind call fills this optional view. If an earlier call had hidden
+     * it, its former visibility is restored. Call this before binding the view, so that its own
+     * binder has the last word on visibility.
+     */
+    private void markFilled(View view) {
+        Integer visibility = hiddenViews.remove(view);
+        if (visibility != null) {
+            view.setVisibility(visibility);
+        }
+        filledViews.add(view);
+    }
+
+    /**
+     * Hides optional views whose content came from an earlier element, keeping their visibility
+     * for markFilled.
+     */
+    private void hideStale(List<View> staleViews) {
+        for (View staleView : staleViews) {
+            hiddenViews.put(staleView, staleView.getVisibility());
+            staleView.setVisibility(View.GONE);
         }
     }
 
